The current conditions card on the today weather screen crashes when the observation time is present but not in the expected format. It should treat such a time as it already treats an empty one, so that one bad timestamp does not take down the card.

`WeatherTodayCurrentDetailsView` takes `data.currentConditions.time` and guards only against an empty string, for which it uses `Date()`. Any other text goes to `SimpleDateFormat.parse`, which throws a `ParseException` when the text does not match `yyyy-MM-dd HH:mm:ss` from its start. The exception is raised during composition, so the whole card fails because of a value that only feeds the "Observed at" text. The `!!` after `parse` offers no protection, because this overload reports bad text by throwing.

The card already has an answer for a missing time, the current moment, and I apply the same answer to a time that cannot be read. The drawback is that the label then shows a moment that is not a real observation time, but that is already so for an empty value. Hiding the label for malformed text only would give two rules for the same lack of information. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch, so an elvis operator covers the failure without a try/catch. An empty string also gives null there, so the separate `isEmpty` check is no longer needed.

With `2024-05-01 14:05:00`, both the present and the new code give a date that `dateFormat` prints as `02:05 PM`. With `2024-05-01T14:05:00`, the present code throws at the `T`, while the new code returns the current moment. A string of spaces or a time without seconds behaves like the second example. Matching still starts at index 0 and ignores trailing text, and parsing stays lenient, so every time that is accepted today gives the same date.

I move the parsing into an internal function outside the composable, so that a plain unit test can reach it. Tests should pin down that a valid time gives the exact date, and that an empty string, a `T` separator and missing seconds each give a date between two moments taken just before and just after the call.

@@ -39,6 +39,7 @@
 import com.fenbevex.newsapps.view.base.standardGradient
 import com.fenbevex.newsapps.view.weather.WeatherButton
 import com.fenbevex.newsapps.view.weather.todayGridBottomRowHeight
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -49,14 +50,19 @@
  */
 private const val OBSERVED_AT_FORMAT = "Observed at %s"
 
+/**
+ * An empty time, or one that does not match the pattern from its start, falls back to the current
+ * moment. Parsing from a position returns null for such text instead of throwing a ParseException,
+ * so a malformed time cannot make the composable fail.
+ */
+internal fun getObservationDate(time: String): Date {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    return format.parse(time, ParsePosition(0)) ?: Date()
+}
+
 @Composable
 fun WeatherTodayCurrentDetailsView(data: Weather, viewDetailsOnClick: () -> Unit) {
-    // An empty time falls back to the current moment; otherwise the text must match the pattern
-    // from its start, or parse throws a ParseException and the composable fails.
-    val date = if (data.currentConditions.time.isEmpty()) Date()
-    else {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(data.currentConditions.time)!!
-    }
+    val date = getObservationDate(data.currentConditions.time)
     // 12-hour clock with AM/PM, for example a parsed 14:05:00 prints as "02:05 PM".
     val dateFormat = SimpleDateFormat("hh:mm a", Locale.US)
     val context = LocalContext.current
